Tapping the upload button for a certificate that offers the camera/album choice prepares the popup again every time, although the popup itself is kept from the first tap. Later taps inflate a fresh layout and wire its buttons, and that layout is never shown. The code around it also repeats itself: the missing-path case in `showCertImage` is handled in two separate branches, and the upload condition is a double negative. Simplify this photo flow so that popup setup happens once and each case is handled in one place. What the user sees, the log text and `showCertImage` as callers use it must stay the same.

The upload button's click listener makes two calls for the popup case: `showSelectPhotoPopup()` and then `showPopupWindow()`. Despite its name, the first shows nothing. It prepares the popup, and the second puts it on screen. The caller therefore has to know that both are needed and in which order, which is the first sign that the responsibilities are split in the wrong place.

The larger problem is inside `showSelectPhotoPopup`. It inflates `zbox_sso_sign_pop_select_photo` at the top, unconditionally, and only afterwards checks whether `photoPopup` is null. The popup is built around `popupView` on the first call only. Everything after the check, meaning the title text and three click listeners, is applied to whatever view was inflated in the current call, whether or not the popup uses it.

Take the label "护照", which does not contain 运单, and tap upload twice. On the first tap, the present code inflates a view A, builds the popup over A, and sets the title and listeners on A. On the second tap it inflates a view B, skips the build because `photoPopup` is set, wires B, and then shows the popup that still holds A. B is simply dropped. The user sees a working popup only because A kept its listeners from the first tap, and a reader could easily believe that the title is refreshed on each tap when it is not.

I want construction and wiring to happen together, exactly once. A `lazy` property fits this well: `photoPopup` becomes a non-null `CustomPopup` whose initialiser calls `buildPhotoPopup()`, and the function returns a fully wired popup. In the same example, the first tap inflates, builds and wires A as before, while the second tap goes straight to `showAtLocation` on the same instance. The title is still taken from `binding.tvPrompt.text` at the first tap, so the shown text does not change.

The smaller alternative is to keep the nullable `var` and move the inflation and wiring inside the null check. That removes the wasted work, but it leaves the mutable field, the safe calls on it and the two-step calling convention in the click listener. Building the popup eagerly in `initView` is another option, but then a label that contains 运单 pays for a popup that it never shows. `lazy` avoids both drawbacks, and its initialiser runs only when the popup branch is taken, well after the binding is ready.

Inside `buildPhotoPopup` I keep the existing order: inflate, build, then set the title and the listeners. I do not know whether the builder inspects the view, so there is no reason to disturb that order. Building first also gives me a local `popup`, which the cancel item can dismiss directly instead of going back through the property. The three items for camera, album and cancel repeat the same lookup and listener registration, so a small local function, `onItemClick`, takes the view id and the action. It keeps the same `findViewById<TextView>` lookup with `!!`, so a missing id still fails in the same way.

With the popup ready on first access, `showPopupWindow` is all that the click listener needs. I take the chance to turn the condition round as well. `msg?.contains("运单") != true` is correct for null, but it makes the reader work through a negation combined with a nullable Boolean. With `== true`, the camera branch comes first and everything else falls to the popup. A null `msg` gives null, which is not equal to true, so it still shows the popup. A label such as "运单照片" gives true and still opens the camera directly. The comment above the condition has to follow the new order.

`showCertImage` has the same kind of repetition. A null path reaches the `?:let` branch and an empty path reaches the check inside `filePath?.let`, yet both write the identical message "filePath is null" and leave the image alone. The empty case also relies on a `return` inside the lambda that leaves the whole function, which needs a comment to explain it. A single `isNullOrEmpty()` check at the start of the `try` covers both cases, and the remaining statements lose one level of nesting.

The results stay the same for each kind of input. With `""`, the present code logs once and returns before assigning `certPath`, and the new code does the same. With null, the present code logs once through the elvis branch, and the new code logs once and returns. With a non-empty path to an undecodable file, `certPath` is set and the null bitmap is handed to both `ivCert` and `certBitmap`, before and after. I keep the check inside the `try` so that the `catch` still covers everything it covers today. `CompressListener` calls `showCertImage(absolutePath)` on the activity, and the function's name and nullable parameter do not change.

In `compressImage`, the directory setup tests `exists()` before calling `mkdirs()`. `mkdirs()` already returns false without touching anything when the directory is there, and the present code ignores its result too. The guard and the `let` around it add nothing, so a plain `File(imageDir).mkdirs()` is enough, with a short comment to say why no check is needed.

One assumption still has to be checked: that `build()` on the popup builder is declared to return a non-null `CustomPopup`. That is probably so for a builder, but the present field is nullable and would hide the difference. If it were declared nullable, the return type of `buildPhotoPopup` would stop the compiler, so the mistake could not slip through to runtime.

A test should pin down the repeated tap: click upload with a label such as "护照", dismiss the popup, click again, and verify that the same content view appears and that its cancel item still dismisses it. A second test should use a label containing 运单 and expect `CertCameraActivity` to be started with no popup. For `showCertImage`, passing null and then `""` after a valid image should leave the displayed bitmap and `certBitmap` as they were. The existing Robolectric setup passes the label through `msg_type_text`, so these cases fit it naturally.

@@ -51,9 +51,9 @@
 class PassportRecognitionActivity : BaseActivity<ZboxSsoActivityRecognitionPassportBinding, PassportRecognitionViewModel>() {
 
     /**
-     * 选择上传资料的popWindow
-     */
-    private var photoPopup: CustomPopup? = null
+     * 选择上传资料的popWindow，首次使用时创建，之后复用同一个实例
+     */
+    private val photoPopup: CustomPopup by lazy { buildPhotoPopup() }
 
     /**
      * Request code for CertCameraActivity. onActivityResult ignores any result that carries a
@@ -90,13 +90,12 @@
             finish()
         }
         binding.btnUpload.setOnClickListener {
-            // Any label that does not contain 运单, including a null one, shows the camera/album
-            // popup. Otherwise the camera opens directly with no album option.
-            if (msg?.contains("运单") != true) {
-                showSelectPhotoPopup()
+            // A label that contains 运单 opens the camera directly with no album option. Any other
+            // label, including a null one, shows the camera/album popup.
+            if (msg?.contains("运单") == true) {
+                openCamera()
+            } else {
                 showPopupWindow()
-            } else {
-                openCamera()
             }
         }
 
@@ -113,53 +112,44 @@
 
 
     /**
-     * 展示选择图片的PopWindow
-     */
-    private fun showSelectPhotoPopup() {
+     * 创建选择图片的PopWindow，并绑定标题和各选项的点击事件
+     */
+    private fun buildPhotoPopup(): CustomPopup {
         val popupView: View =
             LayoutInflater.from(this).inflate(R.layout.zbox_sso_sign_pop_select_photo, null)
-        // The popup is built on the first call and reused on later calls.
-        if (photoPopup == null) {
-            photoPopup = CustomPopup.Builder(this)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setView(popupView)
-                .setFocusable(true)
-                .build()
-        }
+        val popup = CustomPopup.Builder(this)
+            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setView(popupView)
+            .setFocusable(true)
+            .build()
+
+        fun onItemClick(viewId: Int, action: () -> Unit) {
+            popupView.findViewById<TextView>(viewId)!!.setOnClickListener { action() }
+        }
+
         popupView.findViewById<TextView>(R.id.tv_title)!!.text = binding.tvPrompt.text
-        popupView.findViewById<TextView>(R.id.tv_camera)!!.setOnClickListener {
-            openCamera()
-        }
-
-        popupView.findViewById<TextView>(R.id.tv_album)!!.setOnClickListener {
-            openAlbum()
-        }
-
-        popupView.findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
-            photoPopup?.dismiss()
-        }
-    }
+        onItemClick(R.id.tv_camera) { openCamera() }
+        onItemClick(R.id.tv_album) { openAlbum() }
+        onItemClick(R.id.tv_cancel) { popup.dismiss() }
+        return popup
+    }
+
     /**
      * 展示选中的证件照
      */
     fun showCertImage(filePath: String?) {
         try {
-            filePath?.let {
-                // The return inside let leaves showCertImage entirely, so an empty path changes
-                // neither certPath nor the displayed image.
-                if (it.isEmpty()) {
-                    Logger2.instance.debug(logTAG(),"filePath is null")
-                    return
-                }
-                certPath = filePath
-                // decodeFile returns null for a file it cannot decode, and that null then clears
-                // both the image view and the view model bitmap.
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                binding.ivCert.setImageBitmap(bitmap)
-                viewModel.certBitmap.set(bitmap)
-            }?:let {
+            // A null or empty path changes neither certPath nor the displayed image.
+            if (filePath.isNullOrEmpty()) {
                 Logger2.instance.debug(logTAG(),"filePath is null")
+                return
             }
+            certPath = filePath
+            // decodeFile returns null for a file it cannot decode, and that null then clears
+            // both the image view and the view model bitmap.
+            val bitmap = BitmapFactory.decodeFile(filePath)
+            binding.ivCert.setImageBitmap(bitmap)
+            viewModel.certBitmap.set(bitmap)
         } catch (e: Exception) {
             Logger2.instance.debug(logTAG(),e.toString())
         }
@@ -170,7 +160,7 @@
      * 展示popupWindow
      */
     private fun showPopupWindow() {
-        photoPopup?.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        photoPopup.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
     /**
@@ -214,9 +204,8 @@
     private fun compressImage(path: String) {
         // Makes sure imageDir exists before Luban writes into it. mkdirs also creates any missing
         // parent directories.
-        File(imageDir).let {
-            if (!it.exists()) { it.mkdirs() }
-        }
+        // It does nothing when the directory is already there, so no check is needed first.
+        File(imageDir).mkdirs()
         // Runs the compression on the SDK scope with Dispatchers.IO so the file work stays off the
         // main thread.
         SSOSdk.instance.getScope().launch(Dispatchers.IO) {
